The test that checks the installed skill against the compiler's help accepts an option if its text occurs anywhere in that help. A misspelt or invented option therefore passes whenever it happens to be part of a longer real one, so a skill could tell an agent to use a switch the compiler does not have. The check should accept an option only when the help lists it as a whole, and that rule should have its own test case. When several options are wrong, one failure should name them all, not just the first.

The loop at the end of the option test takes each name found in the skill and asks whether help.toString() contains it. That is a plain substring question, and the comment above it admits that a short option passes when it appears inside a longer one. The assertion message claims that a name is or is not an option of the compiler, but the check answers something weaker. For a skill that an agent follows literally, the difference matters, because an option that is nearly right is still wrong.

The weakness is easy to reach. The assertion before the loop requires the skill to name --list-media-types, --media-types and --test, and the loop requires each of them to be in the help. So whenever the test passes, the help contains those three strings, and every fragment of them is accepted as well. If the skill said --media-type, with the final letter forgotten, contains returns true because --media-types holds it. The same goes for -m, for -t and for --list, whether or not the compiler knows them. These are the slips that someone writing the skill text is most likely to make.

I want the name to stand alone in the help: no letter or dash directly before it, and none directly after it. With that rule --media-type against a help line reading [--media-types=ID] fails, since an s follows, while --media-types passes, since a bracket precedes it and an equals sign follows. For a line reading "-t, --test", -t is found between a space and a comma, and --test is found too. If the help held only --test, -t would be rejected, because the character before its dash is another dash.

The obvious alternative is to run the pattern that collects options from the skill over the help as well, and compare the two lists. That pattern demands whitespace or a backtick before the dash, which suits prose but not necessarily a usage text, where an option may follow a bracket, a bar or a slash. It would then report real options as missing. Looking for each name with boundaries on both sides makes no such assumption about the layout. The boundary characters are the same letters and dashes that the skill pattern uses to build a name, so the two agree on where an option ends.

A digit after the name is deliberately not a boundary violation. The skill pattern stops at a digit, so an option ending in one is collected without it, and demanding a non-digit in the help would reject such an option although it is spelled correctly. The one form that could now fail where it passed before is a short option whose value is glued on in the help as letters, with the skill writing the option alone. Whether the compiler's help has such an entry still has to be checked by running the test against it.

The present loop also stops at the first bad name, so fixing a skill with three mistakes takes three runs. Collecting the unlisted names first and asserting that the list is empty reports them together. I drop repeats, since a skill may well mention the same option several times, and keep the order in which they appear, so the message reads in the same order as the skill. The wording of the failure changes accordingly; nothing else about the assertion needs to.

The matching rule belongs in a small static helper that takes the options and the help text, because then it can be pinned without starting the application. A short sample help is enough. One assertion checks that options followed by a comma, a line end or an equals sign, or preceded by a bracket, all count as listed. Another passes -m twice together with --test, --list and -types, and expects exactly -m, --list and -types back. That covers a fragment at the start, one cut off before a dash, one at the end, and the removal of repeats. Under the substring rule all of them would have counted as listed.

The comments need to follow. The opening comment says that both tests read the installed files, which stops being true once a third case exists that installs nothing, so it should speak of the first two and describe the third. The description of the option test should say that whole options are meant. The requirement that the skill names the three expected options stays as it is, since the new rule only tightens what is accepted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exercises the panel that installs an AI agent skill into a project. installIntoProject drives
  * the panel as a user would: pick Claude Code, choose project installation, enter the project path
- * padded with spaces, press install. Both tests then read the files written under
+ * padded with spaces, press install. The first two tests then read the files written under
  * .claude/skills/install4j of the temporary project. The first test builds the panel around its
  * own SkillSpec; the second reaches it through the install action's dialog and checks every
- * command-line option named in the installed skill against the compiler's help.
+ * command-line option named in the installed skill against the compiler's help. The third installs
+ * nothing and pins when an option counts as listed in a help text.
  */
 package com.welneria.internal.skill;
 
@@ -78,7 +79,7 @@
 
     /**
      * The skill that "Install AI Agent Skill" installs names only options that the compiler's
-     * help lists, among them the listing of media types and the dry run.
+     * help lists as whole options, among them the listing of media types and the dry run.
      */
     @Test
     void theInstalledSkillNamesOnlyOptionsOfTheCompiler() throws Exception {
@@ -112,11 +113,22 @@
         Matcher option = Pattern.compile("(?<=[\\s`])--?[a-zA-Z][a-zA-Z-]*").matcher(skill);
         List<String> options = option.results().map(m -> m.group()).toList();
         assertTrue(options.containsAll(List.of("--list-media-types", "--media-types", "--test")), options.toString());
-        for (String name : options) {
-            // A substring test on the whole help text, so a short option also passes when it
-            // appears inside a longer one.
-            assertTrue(help.toString().contains(name), name + " is not an option of the compiler");
-        }
+        // Collected first, so that one failure names every wrong option of the skill.
+        List<String> unlisted = findUnlisted(options, help.toString());
+        assertTrue(unlisted.isEmpty(), unlisted + " not listed as options in the help of the compiler");
+    }
+
+    /**
+     * An option counts as listed when the help has it as a whole, whatever punctuation surrounds
+     * it there, and not when it is only a part of a longer option.
+     */
+    @Test
+    void aPartOfALongerOptionIsNotListed() {
+        String help = "  -t, --test\n  [--media-types=ID]\n  --list-media-types\n";
+        assertEquals(List.of(), findUnlisted(List.of("-t", "--test", "--media-types", "--list-media-types"), help));
+        // The repeated option is reported once.
+        assertEquals(List.of("-m", "--list", "-types"),
+                findUnlisted(List.of("-m", "--test", "--list", "-types", "-m"), help));
     }
 
     private void installIntoProject(SkillInstallPanel panel) {
@@ -156,6 +168,18 @@
     }
 
     /**
+     * The options that the help text does not list, without repeats and in the order given. An
+     * option is listed where no letter or dash touches it on either side, so "--media-type" is not
+     * found in "--media-types".
+     */
+    private static List<String> findUnlisted(List<String> options, String help) {
+        return options.stream()
+                .distinct()
+                .filter(name -> !Pattern.compile("(?<![a-zA-Z-])" + Pattern.quote(name) + "(?![a-zA-Z-])").matcher(help).find())
+                .toList();
+    }
+
+    /**
      * Depth-first search for a button by exact text; unlike find, it ignores visibility and enters
      * every container.
      */
